A screen that asks for the navigator and then closes before the terms and permission flow finishes has no way to withdraw its request. Its listener stays queued, is kept alive by this process-wide holder and is called later, when nobody wants the result. Actions waiting for the navigator can already be taken back; listeners cannot.

Let callers withdraw a waiting listener and learn whether it was still waiting. Withdrawing must not stop the attempt in progress, and a new request made meanwhile must join that attempt, not start a second terms flow. Callers that never withdraw should notice no difference.

The holder keeps two kinds of waiters: ready listeners in `readyListeners` and actions in their own queue. The header comment says `removePending` manages waiting actions, but for a listener there is nothing equivalent. Once `requestNavigator` has added one, the only thing that takes it out is `onNavigatorCreated`, which copies the list and clears it when a result arrives.

That matters because the wait can be long. The flow includes terms and permissions, so it probably depends on a person answering a dialog. A listener is typically tied to a screen, and the holder lives as long as the process, so a screen that goes away early stays reachable and is then called back. The caller can ignore the call, but cannot release the reference.

The obvious answer is a method that removes the listener from the list under the lock. On its own that would break something, because the list does double duty. `requestNavigator` adds the listener and starts the terms check only if `listeners.size() == 1`, and the field comment says outright that a non-empty list means an attempt is running. That holds only while nobody can leave the list early.

Take listener A asking first, then being withdrawn, then listener B asking while the first terms check is still open. Under the present test A makes the size 1 and starts the flow. If A could simply be removed, the list would be empty, B would make the size 1 again, and a second terms check would run beside the first. Two results would then arrive, and each would store a navigator over the other. So the running attempt needs a record of its own, separate from who is waiting for it.

I therefore add a boolean, `attemptRunning`, guarded by the same lock. The request that finds it false sets it and starts the flow; `onNavigatorCreated` resets it in the locked section where the listeners are copied and cleared. In the example, A sets the flag, the withdrawal empties the list but leaves the flag alone, and B finds it true and only queues. When the result comes, the copy holds B alone, so B is told and A is not. Without any withdrawal the flag is true exactly when the list is non-empty, so A followed by B gives one attempt and two notified listeners, as it does now.

I considered leaving a placeholder in the list so that its size stays above zero. That keeps the size test but puts a fake entry into what is later handed over for notification, so something would have to filter it out again. I also considered abandoning the attempt when the last listener leaves. Queued actions are flushed on the first success and may depend on that same attempt, and nothing in this code offers a way to cancel a terms check already started. Letting it run on is the safer meaning, and a later caller benefits from the navigator it produces.

The order inside `requestNavigator` deserves care. The terms callback is attached with an inline executor, so if the acceptance is already loaded it may run straight away, on the calling thread and within the same lock. If the attempt got as far as `onNavigatorCreated` there, setting the flag afterwards would undo the reset and every later request after a failure would queue for nothing. Setting it before the dispatcher is built avoids that. An attempt that never reports a result leaves the flag set, just as today it leaves the listeners queued and blocks a fresh start; I keep that behaviour as it is.

`cancelRequest` returns the boolean from `ArrayList.remove`. True means the listener was still in the list, and since the copy is made under the same lock, that request will not be called. False means no such request is waiting, which includes the case where the result has already been posted; the listener still runs then, and the comment says so. If the same listener was queued twice, one call takes out one entry: two calls return true and a third returns false.

One consequence is that the copy can now be empty when a result arrives. It still goes to the callback executor, where an empty list probably just means nothing to loop over; that is worth confirming in the runnable that receives it. `NavigatorHolderProvider` constructs the holder and `ReadyDispatcher` reads `workExecutor`, and neither the constructor nor that field changes.

Tests should pin down that a withdrawn listener is not called on success or on failure, that A, withdrawal, then B loads the acceptance only once and notifies B, and that a request after a failed attempt starts a new one even when every listener had been withdrawn. A case with an already completed acceptance load should check the flag's ordering, and another should check that queued actions still run after the only listener has left.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily through getInstance, that coordinates a single navigator
- * creation and the callers waiting for it. requestNavigator queues a ready listener; the first one
- * queued starts the terms and permission flow through NavigatorStarter and a ReadyDispatcher,
+ * creation and the callers waiting for it. requestNavigator queues a ready listener, which
+ * cancelRequest can withdraw again; a request made while no attempt is running starts the terms
+ * and permission flow through NavigatorStarter and a ReadyDispatcher,
  * which later calls onNavigatorCreated with a result code. That call creates the navigator when
  * the code is 0, stores the navigator and environment under the lock, then posts queued actions
  * and listeners to the callback executor. runWhenReady and removePending manage actions that wait
@@ -43,10 +44,15 @@
   private ServiceContext environment;
   private final Object lock = new Object();
   /**
-   * Listeners waiting for the current attempt; a non-empty list means an attempt is already
-   * running.
+   * Listeners waiting for the current attempt. The list can be empty while an attempt runs, because
+   * cancelRequest takes listeners out; attemptRunning tells whether one is in progress.
    */
   private final ArrayList readyListeners = new ArrayList();
+  /**
+   * True from the request that starts the terms check until onNavigatorCreated stores its result;
+   * guarded by lock.
+   */
+  private boolean attemptRunning = false;
   /**
    * Actions queued while no navigator exists; they are kept across failed attempts and flushed on
    * the first success.
@@ -120,8 +126,8 @@
   }
 
   /**
-   * starter must be a NavigatorStarter, or the casts below throw ClassCastException on the first
-   * waiting listener.
+   * starter must be a NavigatorStarter, or the casts below throw ClassCastException on the request
+   * that starts an attempt.
    */
   public final void requestNavigator(ServiceContext environment, UiMarker starter,
       NavigationApi.NavigatorListener listener, TermsAndConditionsCheckOption checkOption) {
@@ -130,12 +136,14 @@
       this.initialized = true;
       Navigator navigator = this.navigator;
       if (navigator == null) {
-        ArrayList listeners = this.readyListeners;
-        listeners.add(listener);
-        // Only the listener that makes the list size 1 starts the terms check, so concurrent
-        // requests share one attempt; because onNavigatorCreated clears the list, a request after
-        // a failure starts a new attempt.
-        if (listeners.size() == 1) {
+        this.readyListeners.add(listener);
+        // Only a request that finds no attempt running starts the terms check, so concurrent
+        // requests share one attempt, even after every earlier listener was withdrawn; because
+        // onNavigatorCreated resets the flag, a request after a failure starts a new attempt.
+        if (!this.attemptRunning) {
+          // Set before the callback is attached: the attempt may finish inside addCallback, and
+          // setting the flag afterwards would undo the reset made by onNavigatorCreated.
+          this.attemptRunning = true;
           ReadyDispatcher dispatcher = new ReadyDispatcher(this, environment);
           // With the inline executor, TermsCheckCallback runs on whichever thread completes the
           // acceptance load.
@@ -149,6 +157,22 @@
         // the caller's thread.
         this.callbackExecutor.execute(new NavigatorReadyRunnable(this, listener, navigator));
       }
+    }
+  }
+
+  /**
+   * Withdraws one waiting request made with this listener, the earliest if there are several.
+   * The running attempt goes on without it, since other listeners and pending actions may depend
+   * on the result, and later requests still join that attempt.
+   *
+   * Returns true if a request was withdrawn; the listener is then not called for it. Returns false
+   * if none was waiting, which includes a result already posted to the callback executor; in that
+   * case the listener still runs.
+   */
+  public final boolean cancelRequest(NavigationApi.NavigatorListener listener) {
+    Object lock = this.lock;
+    synchronized (lock) {
+      return this.readyListeners.remove(listener);
     }
   }
 
@@ -207,8 +231,9 @@
         executor2.execute(runnable);
       }
 
-      // Listeners are notified on both success and failure, and the list is emptied so the next
-      // request starts a fresh attempt.
+      // Listeners are notified on both success and failure. The flag is reset and the list emptied
+      // under the same lock, so the next request after a failure starts a fresh attempt.
+      this.attemptRunning = false;
       List listenerCopy = new ArrayList(this.readyListeners);
       this.readyListeners.clear();
       executor2 = this.callbackExecutor;
